The multi-cluster hull functions use a single number for two different jobs. It is both the distance that splits the points into clusters and the parameter handed to the concave hull of each cluster. Suppose I want groups that sit a few units apart to stay separate, while each group's hull is smoothed with a much larger parameter. Today I cannot ask for that, because raising one value raises the other. Please let callers of both the ring-list and the geometry multi-hull variants give the clustering distance separately. The current two-argument calls must behave exactly as before.

Both multi variants, concaveMultiHull and concaveMultiHullJTS, start with the same call: Clustering.cluster(inputCoords, null, param). They then pass the same param to concaveHull or concaveHullJTS for every group. A comment in concaveMultiHull already admits this: "param serves both as the clustering threshold and as the hull parameter". The two quantities mean different things, though. The clustering threshold decides which points belong together. The hull parameter decides how tightly the ConcaveHull wraps the points inside one group. Tying them together makes the multi variants awkward to tune.

Take two compact groups of points whose nearest members are about 5 units apart, with points inside each group about 1 unit apart. A caller who wants two fairly smooth hulls might choose a hull parameter of 10. With the present code, concaveMultiHull(pts, 10) also clusters with 10. That probably merges both groups into one cluster, giving a single hull that spans the gap, which is what the multi variant exists to avoid. If the caller drops to 2 to keep the groups apart, every hull is computed with 2 and comes out as ragged as the single-hull test with 1.5 on an L shape. No value gives both results. With the new lines, concaveMultiHull(pts, 2, 10) clusters with 2, probably yielding the two groups, and then wraps each group with 10.

I want the existing two-argument signatures to keep working and keep their meaning. Callers pass, for example, concaveMultiHull(new ArrayList<double[]>(pts), 2) and concaveMultiHullJTS(pts, 2), and they must get what they get today. So I keep those methods and have each one delegate to a new three-argument form, passing param for both the cluster distance and the hull parameter. That reproduces the current call sequence exactly: the same cluster call with the same threshold, then the same hull call per group.

The new overloads take the clustering distance before the hull parameter: concaveMultiHull(inputCoords, clusterDistance, param). The existing name param keeps its meaning as the hull parameter throughout the file, which matches concaveHull and concaveHullJTS. Clustering happens first, so the distance comes first. Java tells the overloads apart by arity. An int literal such as 2 still widens to double in the two-argument call, so nothing becomes ambiguous.

I considered the other shape the code suggests: a single param plus a ratio or factor to derive the cluster distance. A ratio is harder to reason about than an absolute distance. It also still couples the two values in a way a caller has to invert. Callers already think in coordinate units, since both current values are in those units. Two plain doubles are the clearest option.

I also considered moving the clustering out of this class entirely, letting callers run Clustering.cluster themselves and then calling concaveHull per group. That works today, but the multi variants exist so callers do not have to do that. The geometry variant also carries the union loop, which callers would otherwise repeat. Adding the parameter keeps that convenience.

Edge cases stay as they are, because I do not touch the hull code or the loops. Clustering.cluster still empties inputCoords, so the new overloads keep that note in their documentation. A caller reusing the list must still copy it first, as the existing usage with new ArrayList<double[]>(pts) does. The geometry variant still calls groups.get(0) directly. Empty input still leads to an IndexOutOfBoundsException, and the comment saying so stays true because it sits in the same body, now the three-argument one. A cluster whose hull is not a Polygon still makes concaveMultiHull throw the RuntimeException from concaveHull with the same message. I add no validation of clusterDistance. Whatever Clustering.cluster does with odd values, such as zero or negative numbers, it already does today when param takes those values. A new rule here would change behaviour for the two-argument callers.

The file's header comment describes the multi variants as "cluster first, then return one ring per cluster or the union of the hull geometries". I extend it with a sentence saying the clustering distance defaults to the hull parameter but can be given separately, so the summary stays complete. The inline comment about param serving both purposes moves into the two-argument method, where it remains accurate. In the new method it would be false, so there the documentation describes the separate roles instead.

A test should pin down two things. First, the two-argument calls are unchanged: concaveMultiHull(copy of pts, 2) should give the same number of rings as concaveMultiHull(copy of pts, 2, 2), with identical coordinates, and the same holds for concaveMultiHullJTS. Second, the decoupling actually happens: with two well-separated groups, a small cluster distance and a large hull parameter should still give two rings, and each ring should match concaveHull applied to that group alone with the large parameter. Each call needs its own copy of the point list, because clustering drains it.

Nothing else in the file needs to change. concaveHull and concaveHullJTS already take the hull parameter on its own. The GeometryFactory and imports are untouched, and no new library calls are involved.

@@ -3,7 +3,8 @@
  * the whole point set or for each cluster found by Clustering. concaveHullJTS builds the JTS input
  * and returns the hull geometry. concaveHull turns a polygon hull into a list of {x, y} arrays.
  * The multi variants cluster first, then return one ring per cluster or the union of the hull
- * geometries.
+ * geometries. Their clustering distance defaults to the hull parameter but can be given
+ * separately, so that cluster separation and hull tightness are tuned independently.
  */
 package fu.util;
 
@@ -66,9 +67,24 @@
 	}
 
 	public static ArrayList<ArrayList<double[]>> concaveMultiHull(ArrayList<double[]> inputCoords, double param) {
-		// param serves both as the clustering threshold and as the hull parameter; cluster also
-		// empties inputCoords.
-		ArrayList<ArrayList<double[]>> groups = Clustering.cluster(inputCoords, null, param);
+		// param serves both as the clustering threshold and as the hull parameter.
+		return concaveMultiHull(inputCoords, param, param);
+	}
+
+	/**
+	 * Clusters the points and computes one concave hull ring per cluster.
+	 * 
+	 * @param inputCoords
+	 *            the points as {x, y} arrays; Clustering.cluster empties this list
+	 * @param clusterDistance
+	 *            the threshold used to split the points into clusters
+	 * @param param
+	 *            the parameter handed to the concave hull of each cluster
+	 * @return one exterior ring per cluster
+	 */
+	public static ArrayList<ArrayList<double[]>> concaveMultiHull(ArrayList<double[]> inputCoords,
+			double clusterDistance, double param) {
+		ArrayList<ArrayList<double[]>> groups = Clustering.cluster(inputCoords, null, clusterDistance);
 		ArrayList<ArrayList<double[]>> results = new ArrayList<ArrayList<double[]>>(groups.size());
 
 		for (int i = 0; i < groups.size(); i++)
@@ -78,7 +94,24 @@
 	}
 
 	public static Geometry concaveMultiHullJTS(ArrayList<double[]> inputCoords, double param) {
-		ArrayList<ArrayList<double[]>> groups = Clustering.cluster(inputCoords, null, param);
+		// param serves both as the clustering threshold and as the hull parameter.
+		return concaveMultiHullJTS(inputCoords, param, param);
+	}
+
+	/**
+	 * Clusters the points and returns the union of the concave hull geometries of all clusters.
+	 * 
+	 * @param inputCoords
+	 *            the points as {x, y} arrays; Clustering.cluster empties this list
+	 * @param clusterDistance
+	 *            the threshold used to split the points into clusters
+	 * @param param
+	 *            the parameter handed to the concave hull of each cluster
+	 * @return the union of the hull geometries
+	 */
+	public static Geometry concaveMultiHullJTS(ArrayList<double[]> inputCoords, double clusterDistance,
+			double param) {
+		ArrayList<ArrayList<double[]>> groups = Clustering.cluster(inputCoords, null, clusterDistance);
 
 		// With empty input, cluster returns no groups, so get(0) throws IndexOutOfBoundsException.
 		Geometry results = concaveHullJTS(groups.get(0), param);
